Five branches of SwitchFunction compute a plain value: the two that describe a descriptor element, the saver check on FieldLayout, the position move on IntValue and the offset transform. To use one, a caller must know its bare number, pair it with the right receiver by hand, and cast the result from Any?. A wrong pairing or argument compiles and fails only when the callback runs.

Let callers, from Kotlin or Java, obtain each of these five callbacks from its receiver alone, with real argument and result types. Existing construction by number and all results must stay as they are.

SwitchFunction is chosen by number: the constructor takes a receiver of type Any? and an Int called num, and num picks the branch. The class comment already states the weak spot, namely that num must name a branch whose casts fit the receiver. Nothing helps a caller to meet that rule, because both parameters accept any combination that compiles.

The trouble is sharpest for the branches that compute something. Branch 28 takes an index with obj as Int and builds a String, branch 20 yields a Boolean, branch 21 works on a Float, and branch 23 takes a PackedOffset. Branch 13 gives the same kind of String as 28. Since invoke is typed from Any? to Any?, the caller sees none of this and has to cast every result back.

Two small mistakes show the cost. Take an IntValue named value. SwitchFunction(value, 23) compiles today and fails on the first call, at receiver as OffsetTransformer. SwitchFunction(value, 21).invoke(2) compiles too, and fails at obj as Float, because 2 is boxed as an Int. Both errors are knowable at compile time, yet each appears only when the callback runs, possibly far from where it was built.

The file already has a precedent for a better way in. The secondary constructor takes a CompletableTarget and fills in the number 1 itself, so that caller cannot pick a wrong branch. I want the same safety for the five value branches, but a constructor can only ever give back a SwitchFunction, whose invoke still returns Any?. It would fix the pairing and leave the argument and result untyped.

So I prefer functions on a companion object, one per receiver type, that return a Kotlin function type. The two descriptor types share the name elementDescriber and return (Int) -> String. The others are saveableCheck, returning (Any?) -> Boolean, positionMover, returning (Float) -> Float, and offsetTransform, returning (PackedOffset) -> PackedOffset. Each takes only the receiver, so the number is no longer the caller's concern.

Another way is to return a lambda that wraps a SwitchFunction and casts its result. That needs no unchecked cast on the function itself, but it adds a second object and a second call for every callback, in a class whose purpose is to pack callbacks together. Making SwitchFunction generic is worse, because it would change the type that existing holders declare.

Instead, one private helper, typed, builds the ordinary instance and casts it to (A) -> R. This is sound only if A and R match the branch. Type arguments are erased, so the runtime checks just that the object is a one-argument function, which SwitchFunction is. I keep the helper private and its warning suppression local, so that the five pairings sit together and no outside caller can ask for a false type.

The numbers need names as well. If a factory said 21 and the when said 21, the two places could drift apart unnoticed. I therefore give the five numbers private constants and use them both as branch labels and in the factories. The values remain 13, 20, 21, 23 and 28, since callers may pass those literals. The comment above branch 28 refers to branch 13 by number, so it should follow the new name.

The position move makes a good worked example, because the comment above branch 21 gives figures. With current 5, accumulated 0.3, delta 2.4 and maximum 10, SwitchFunction(value, 21).invoke(2.4f) returns 2.4 as Any? and leaves current at 8. positionMover(value)(2.4f) reaches the same branch, returns 2.4 as a Float and leaves current at 8 too. positionMover(value)(2) no longer compiles.

The description branches behave alike. For an element named id whose serial name is kotlin.Int, branch 13 gives "id: kotlin.Int" today, and the function from elementDescriber gives that text as a String. An index past the end of names still throws, as the comment in that branch says. I do not want to soften that here, because the request concerns types and not range handling.

Two edge cases deserve care. With a FieldLayout whose saver is null, branch 20 falls through to true, so saveableCheck must return true for any argument, including null; that is why its parameter is Any?. For PackedOffset, argument and result travel through a generic function type, so they arrive as objects, which is what obj as PackedOffset already expects.

Existing users are not touched. NestedHandlerNode holds a public SwitchFunction field and calls invoke on it with a frameEvent; the class, its constructors and invoke keep their signatures, so that code compiles and behaves as before. For Java callers I mark the factories with JvmStatic, so that they can be called on SwitchFunction directly instead of through the companion instance.

One thing still has to be checked when this is built. The factories are public, so IndexedDescriptor, SavedStateDescriptor, FieldLayout, IntValue and OffsetTransformer must be public as well. They probably are, given that the existing constructor already exposes CompletableTarget and CompletionToken. If one of them turns out to be narrower, its factory has to be narrowed to match.

A test should pin down that each factory reaches its own branch. For each of the five receivers, it can compare the factory's result with that of an instance built from the literal number, on equal but separate receivers where the branch changes state, as 21 does. It should also cover a FieldLayout without a saver, and call the position move twice on one receiver, to show that the state lives in the IntValue and not in the callback.

@@ -36,6 +36,10 @@
 
 /**
  * receiver and num are the whole state, and num must name a branch whose casts fit receiver.
+ *
+ * For the branches that compute a String, Boolean, Float or PackedOffset, the companion functions
+ * choose num from the type of the receiver and return a function with the real argument and result
+ * types. Prefer them to the constructor for those branches.
  */
 class SwitchFunction(
     val receiver: Any?,
@@ -94,7 +98,7 @@
                 receiver as Context,
                 obj as Context,
             )
-            13 -> {
+            DESCRIBE_INDEXED_ELEMENT -> {
                 // Formats element obj as "name: serialName", for example "id: kotlin.Int"; an
                 // index past the end of names throws.
                 val descriptor = receiver as IndexedDescriptor
@@ -163,12 +167,12 @@
                 obj as FormFieldEntry,
             )
             // True when the saver accepts obj, and also when no saver is set.
-            20 -> (receiver as FieldLayout).saver?.canBeSaved(obj) ?: true
+            CHECK_SAVEABLE -> (receiver as FieldLayout).saver?.canBeSaved(obj) ?: true
             // Moves an integer position by a float delta. With current 5, accumulated 0.3, delta
             // 2.4 and maximum 10, target is 7.7 and consumed is 2.7, so current becomes 8,
             // accumulated becomes about -0.3 and 2.4 is returned. With current 9, delta 3 and
             // nothing accumulated, target 12 clamps to 10, current becomes 10 and 1.0 is returned.
-            21 -> {
+            MOVE_POSITION -> {
                 val holder = receiver as IntValue
                 val delta = obj as Float
                 val current = holder.current
@@ -200,7 +204,7 @@
                 tracker.pending = false
                 Unit
             }
-            23 -> {
+            TRANSFORM_OFFSET -> {
                 val transformer = receiver as OffsetTransformer
                 val offset = obj as PackedOffset
                 // Returns a new PackedOffset from transforming the argument's packed value against
@@ -217,8 +221,9 @@
             )
             26 -> `SequencesKt___SequencesKt$minus$2`.a(receiver as Array<Any?>, obj)
             27 -> `SequencesKt___SequencesKt$minus$4`.a(receiver as List<*>, obj)
-            // Same format as branch 13, but the element descriptor comes from elementDescriptors.
-            28 -> {
+            // Same format as DESCRIBE_INDEXED_ELEMENT, but the element descriptor comes from
+            // elementDescriptors.
+            DESCRIBE_SAVED_STATE_ELEMENT -> {
                 val descriptor = receiver as SavedStateDescriptor
                 val index = obj as Int
                 "${descriptor.names[index]}: ${descriptor.elementDescriptors[index].serialName()}"
@@ -230,4 +235,88 @@
      * Builds the instance for branch 1, which completes the receiver with null.
      */
     constructor(receiver: CompletableTarget, token: CompletionToken) : this(receiver, 1)
+
+    companion object {
+        // Numbers of the branches that compute a plain value. The values must not change, because
+        // callers may also pass them to the constructor as literals.
+
+        /** Receiver IndexedDescriptor, argument Int, result String. */
+        private const val DESCRIBE_INDEXED_ELEMENT = 13
+
+        /** Receiver FieldLayout, argument of any type, result Boolean. */
+        private const val CHECK_SAVEABLE = 20
+
+        /** Receiver IntValue, argument Float, result Float. */
+        private const val MOVE_POSITION = 21
+
+        /** Receiver OffsetTransformer, argument PackedOffset, result PackedOffset. */
+        private const val TRANSFORM_OFFSET = 23
+
+        /** Receiver SavedStateDescriptor, argument Int, result String. */
+        private const val DESCRIBE_SAVED_STATE_ELEMENT = 28
+
+        /**
+         * Returns a function that formats the element at an index of descriptor as
+         * "name: serialName", for example "id: kotlin.Int".
+         *
+         * An index past the end of the descriptor's names throws.
+         */
+        @JvmStatic
+        fun elementDescriber(descriptor: IndexedDescriptor): (Int) -> String =
+            typed(descriptor, DESCRIBE_INDEXED_ELEMENT)
+
+        /**
+         * Returns a function that formats the element at an index of descriptor as
+         * "name: serialName", in the same format as for an IndexedDescriptor.
+         *
+         * An index past the end of the descriptor's names throws.
+         */
+        @JvmStatic
+        fun elementDescriber(descriptor: SavedStateDescriptor): (Int) -> String =
+            typed(descriptor, DESCRIBE_SAVED_STATE_ELEMENT)
+
+        /**
+         * Returns a function that tells whether the saver of layout accepts a value.
+         *
+         * The saver is read on every call. While layout has no saver, the function returns true
+         * for every value, including null.
+         */
+        @JvmStatic
+        fun saveableCheck(layout: FieldLayout): (Any?) -> Boolean =
+            typed(layout, CHECK_SAVEABLE)
+
+        /**
+         * Returns a function that moves the position held by value by a delta, and keeps it between
+         * 0 and the maximum of value.
+         *
+         * The function returns the whole delta when the position stays within its bounds, and
+         * otherwise only the part that reached the bound. The fraction lost to rounding is kept in
+         * value, not in the function, so two functions built for one value share it.
+         */
+        @JvmStatic
+        fun positionMover(value: IntValue): (Float) -> Float =
+            typed(value, MOVE_POSITION)
+
+        /**
+         * Returns a function that transforms an offset against the anchor and bounds of
+         * transformer.
+         *
+         * The anchor and bounds are read on every call. The result is a new PackedOffset, and the
+         * argument is left as it is.
+         */
+        @JvmStatic
+        fun offsetTransform(transformer: OffsetTransformer): (PackedOffset) -> PackedOffset =
+            typed(transformer, TRANSFORM_OFFSET)
+
+        /**
+         * Builds the instance for branch num and views it as a function from A to R.
+         *
+         * SwitchFunction is a Function1<Any?, Any?>, and type arguments are erased, so the cast
+         * itself checks neither A nor R. Each caller must therefore name the type that the branch
+         * casts obj to as A, and the type that the branch returns as R.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(receiver: Any, num: Int): (A) -> R =
+            SwitchFunction(receiver, num) as (A) -> R
+    }
 }
